When a test ends, the support class destroys the screens left open without ever pausing or stopping them. Whatever a screen gives up in onPause or onStop, such as a timer or a listener, therefore stays alive and can disturb the next test. A failure while the window is being taken away also skips the destruction altogether.

Each remaining screen should leave the way a real one does: paused if it was resumed, stopped if it was started, then destroyed. A failure at one step must not prevent the later ones. Screens that were only created should get no extra callbacks.

The tracker knows only one thing about a screen, namely whether it is alive. It keeps a set, adds the activity in onActivityCreated and removes it in onActivityDestroyed. The callbacks for started, resumed, paused and stopped are there because the interface demands them, and their bodies are empty. So when the test ends, nothing in the class can tell a screen that is running in the foreground from one that got no further than onCreate.

The teardown reflects that. It walks over a copy of the set, detaches the decor view if it is attached, and invokes performDestroy by reflection. For a resumed screen, this jumps straight from the foreground to destruction. The platform never does that to a screen that closes normally, and performDestroy does not make up for it by running the activity's own onPause and onStop.

That matters because Android code is routinely written in pairs: what onResume starts, onPause ends, and what onStart registers, onStop releases. A screen that removes a repeating Runnable in onPause is written correctly, yet under this teardown the Runnable survives. The looper is then idled ten times with a 20 ms sleep before each round, which gives such a task further chances to run against a destroyed screen. Whether particular screens of the app depend on this still has to be checked, but the gap lies in the support class and not in them.

There is a second weakness in the same block. One try covers both the removal of the window and the destroy call. If removeViewImmediate throws, control goes to the catch, the exception is ignored, and performDestroy is never reached for that activity. Ignoring the exception is a deliberate choice, and the comment there says why. Losing the destruction along with it looks like an accident of where the braces stand.

To repair the order of callbacks I need to know how far each screen has come. The callbacks already deliver exactly that, so I turn the set into a map from activity to a small Stage enum with CREATED, STARTED and RESUMED. Going up, the started and resumed callbacks raise the stage. Going down, paused puts it back to STARTED and stopped puts it back to CREATED, since a paused screen is still started and a stopped one is merely created. A LinkedHashMap keeps the position of a key when its value is replaced, so the screens are still closed in the order of their creation, as with the LinkedHashSet.

The alternative would be to run pause and stop on every screen regardless of its state. That is shorter, but it is wrong for a test that only calls create: its onPause would run without an onResume before it, and code that unregisters something never registered would throw. The exception would be swallowed, but the screen would have been put through a sequence that the platform never produces. Recording the stage costs one line per callback and avoids that.

For the pause I use performPause, found the same way as performDestroy, because it takes no arguments. For the stop I deliberately do not use performStop, since its parameters differ between platform versions and the lookup would tie the tests to one of them. I invoke onStop instead. Looked up on Activity and invoked on the instance, it dispatches to the override in the screen's own class, and the base implementation reports onActivityStopped to the tracker.

Reflection has another property that I want to keep. Method.invoke wraps whatever the callee throws in an InvocationTargetException, so today even an Error from onDestroy ends up in the catch for Exception. If I called pause and stop through a public helper such as Instrumentation, an Error from onPause, for instance a native library that is absent on the test machine, would escape and fail tests that pass now. Going through invoke for all three callbacks treats them alike. The lookup itself stays outside the try, so a missing method still fails loudly, just as the present lookup does.

Take a screen that a test has created, started and resumed. Under the present lines the set holds it, its decor view is removed, and performDestroy runs; its onPause and onStop are never called. Under the new lines the map holds it with RESUMED, so it gets performPause, then onStop, then the removal of its window, then performDestroy. A screen that the test had already paused stands at STARTED, so it skips the pause and gets onStop, the window removal and the destruction.

Now take a screen that only went through onCreate. Its stage is CREATED, neither condition holds, and it goes directly to the window and performDestroy, which is what happens to it today. And take a resumed screen whose window removal throws: at present the destruction is lost, while under the new lines the removal has a try of its own and performDestroy still follows.

I read the stage once, at the start of closing a screen, and not again between steps. If an override of onPause throws before it reaches super, the paused callback may never arrive and the map still says RESUMED; with the value already in hand, the stop follows either way. The same reading covers the normal case, where the map moves down to STARTED during the pause while the local value still says that a stop is due.

One more case comes from iterating over a copy. A screen can be destroyed as a consequence of closing an earlier one, as with activities embedded in another. Today the copy would still lead to a second performDestroy on it. With the map I can ask whether the screen is still tracked when its turn comes, and pass over it if it is not. In that situation there is no stage to act on anyway, so the check is needed as well as tidy.

Tests that extend this class need no changes, as everything new stays inside the private tracker and no inheritable name is added that a subclass might already use. What they can notice is that onPause and onStop of their screens now run at teardown, with whatever those do. A screen that saves something or sends a request there will now do so. Failures in those callbacks are ignored like those in onDestroy. I do not call finish first, so isFinishing answers as the test left it; code that releases things only while finishing probably remains a limit.

A test to pin this down would use a small activity that records its callbacks, run the teardown by hand and compare the sequence. From resumed it should read pause, stop, destroy; from paused, stop and destroy; from created, destroy alone. A fourth case would let onPause throw and expect stop and destroy to be recorded all the same. The order matters as much as the presence, because releasing things after destruction would be no better than not releasing them at all.

@@ -22,8 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -54,32 +54,92 @@
     private final ActivityTracker activities = new ActivityTracker();
 
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-        final Set<Activity> alive = new LinkedHashSet<Activity>();
+        /** How far a screen has come; a paused one is back at STARTED, a stopped one at CREATED. */
+        private enum Stage {
+            CREATED,
+            STARTED,
+            RESUMED
+        }
+
+        /** The screens that are alive, in the order of their creation, with the stage of each. */
+        private final Map<Activity, Stage> stages = new LinkedHashMap<Activity, Stage>();
+
+        /** Ends every screen that is still alive, the one created first going first. */
+        void closeAll() throws NoSuchMethodException {
+            for (Activity activity : new ArrayList<Activity>(stages.keySet())) {
+                // A screen that went together with an earlier one has nothing left to close.
+                if (stages.containsKey(activity)) {
+                    close(activity);
+                }
+            }
+        }
+
+        /** Takes the screen through the callbacks that its stage still owes it. */
+        private void close(Activity activity) throws NoSuchMethodException {
+            // Read once: a pause that fails half way must not keep the stop from following.
+            Stage stage = stages.get(activity);
+            if (stage == Stage.RESUMED) {
+                call(activity, "performPause");
+            }
+            if (stage != Stage.CREATED) {
+                // Not performStop, whose parameters differ between platform versions.
+                call(activity, "onStop");
+            }
+            // As the system does, the window goes before the screen is destroyed, so no later
+            // layout pass meets what onDestroy cleared.
+            removeWindow(activity);
+            call(activity, "performDestroy");
+        }
+
+        private static void removeWindow(Activity activity) {
+            try {
+                View decor = activity.getWindow().peekDecorView();
+                if (decor != null && decor.isAttachedToWindow()) {
+                    activity.getWindowManager().removeViewImmediate(decor);
+                }
+            } catch (Exception ignored) {
+                // the screen is destroyed all the same
+            }
+        }
+
+        private static void call(Activity activity, String name) throws NoSuchMethodException {
+            Method method = Activity.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            try {
+                method.invoke(activity);
+            } catch (Exception ignored) {
+                // a screen that fails to close is no part of the next test
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            alive.add(activity);
+            stages.put(activity, Stage.CREATED);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            alive.remove(activity);
+            stages.remove(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.CREATED);
         }
 
         @Override
@@ -100,21 +160,7 @@
                 dialog.dismiss();
             }
         }
-        Method destroy = Activity.class.getDeclaredMethod("performDestroy");
-        destroy.setAccessible(true);
-        for (Activity activity : new ArrayList<Activity>(activities.alive)) {
-            try {
-                // As the system does, the window goes before the screen is destroyed, so no later
-                // layout pass meets what onDestroy cleared.
-                View decor = activity.getWindow().peekDecorView();
-                if (decor != null && decor.isAttachedToWindow()) {
-                    activity.getWindowManager().removeViewImmediate(decor);
-                }
-                destroy.invoke(activity);
-            } catch (Exception ignored) {
-                // a screen that fails to close is no part of the next test
-            }
-        }
+        activities.closeAll();
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
